A truncated or damaged message from the Bluetooth device is handled badly today. A message too short to contain the VIN throws out of the read loop, so one bad frame drops the connection and forces a reconnect. A message whose RPM field is missing or not a number is stored without an RPM, so the engine reads as off and the stored speed is forced to zero. Short messages should be skipped without losing the connection. A missing or unparsable RPM should reuse the previous message's RPM, as speed and engine hours already do.

The thread's main job is to turn framed device messages into stored rows. The field handling in ProcessMessageFieldsLocal is uneven. Some fields are protected and some are not.

The VIN is read with `new String(pMessageFields.get(2))` at the top of the method, outside any try block. Engine seconds and speed each sit inside their own try with a fallback. The unit ID and RPM sit inside the final fill block, which has one catch for everything.

The VIN read has a real consequence. If the framer reports a message with only two fields, `get(2)` throws an IndexOutOfBoundsException. Nothing in ProcessMessageFieldsLocal catches it, so it reaches the catch around the inner read loop, which logs and breaks. Control then goes back to the outer loop. That loop closes the socket, creates a new one and connects again. So a single malformed frame costs the whole Bluetooth session, and any later messages already sitting in the same read buffer are lost.

The RPM problem is quieter. The RPM setter is the last line of the fill block, and it parses `pMessageFields.get(6)` divided by 10. Take a message with six fields: a unit ID of "U1", a VIN, a speed of "1000" and engine seconds of "7200", but no RPM. VIN, speed (22 imperial), odometer, engine hours and the ECM vehicle-miles text are all set. Then the RPM lookup throws and is swallowed by the catch. The record keeps whatever RPM a new GPSMessageData holds by default, probably zero. ProcessPostBeanData then derives engine power status from that RPM. If the status comes out "off", it forces the stored speed to 0.0. A vehicle moving at 22 is recorded as stopped with the engine off. The same happens if the RPM field is present but not numeric, such as an empty field. The method's own comment says a missing or unparsable field falls back to the previous value "where a fallback is coded". For RPM none is coded, even though it feeds the engine status.

I want two outcomes. First, a message too short to name the vehicle is dropped without a row and without ending the read loop. Second, RPM gets the same treatment that speed and engine hours already get.

For the first, I check the field count in the read loop, right after `getMessageFields()` and before a new GPSMessageData is created. If the list is null or shorter than the VIN position plus one, I log the count and `continue` to the next byte. This is exactly where the loop already moves on after a processed message, so the framer sees no difference.

I considered wrapping the per-message calls in their own try/catch inside the loop. I rejected that because it would also swallow failures in the database write and the control-record checks. The inner-loop comment makes clear that those failures deliberately send the thread back to reconnect, and I am leaving that alone. I also considered falling back to the previous VIN for a short message. That would attribute a fragment to a vehicle it may not belong to. It would also feed the engine-hours cache check, which compares the VIN with the cached one and may trigger the REST seeding. Skipping the message is the safer choice. An empty but present VIN field is not "too short", so it still behaves as it does today.

To keep the check and the parser in agreement, I replace the bare numbers 1, 2, 3, 5 and 6 with named field-position constants. The minimum count is derived from the VIN position. The speed, engine-seconds, unit-ID and VIN lookups all use the constants, so they cannot drift from the guard. Once the guard has passed, the unit-ID and VIN lookups are always in range, because both positions lie at or below the VIN position.

For RPM, I add a small accessor that returns a field's text, or null when the index is out of range or the bytes are null. I also add a resolver that uses it. On a parse that succeeds, the resolver stores the value divided by 10 in a new per-thread field and returns it. On a missing field or a NumberFormatException, it logs and returns the stored value unchanged. That stored value is the previous message's RPM, because fallback messages never change it. On the very first message it is 0, which matches today's outcome, so a cold start is no worse than now.

I keep this state in the thread rather than reading it back from VehicleStatus. VehicleStatus does record a previous RPM in ProcessPostBeanData, but nothing here reads it back. A field mirrors how `engineHours` and `speedResultImperial` already carry over between messages in this class.

I also move the RPM setter from the end of the fill block to just after the speed setter. RPM then no longer depends on the derived-odometer calculation, or on the engine-hours setters below it, completing without an exception. The resolver itself catches only NumberFormatException. `Double.valueOf` on a non-null string throws nothing else, and the null case is handled before parsing, so the resolver never aborts the block.

Several comments need correcting. The comment above the old RPM line said an exception there or above leaves the remaining setters unapplied. That warning now belongs on the ECM vehicle-miles line, which becomes the last setter. The inner-loop comment must say that a too-short message is skipped before parsing rather than ending the loop. The method's doc comment must say that the read loop only passes messages that reach the VIN field, and that RPM now has a fallback.

Compare the two examples under the new lines. The two-field message logs "MP1 Message discarded, field count: 2". No row is written, no exception is raised, and reading continues on the same socket. The six-field message gets an RPM equal to the last parsed one; for example, if the previous field was "8000", the RPM is 800. The engine status is then derived from 800 instead of the default, and the speed of 22 is stored unchanged.

Some behaviour stays exactly as it was. Engine seconds still fall into the existing catches. Speed still falls back through its own catch. The row is still written only from ProcessPostBeanData after location and status are added. Nothing on the public surface changes. The constructor the Valdelin3030 adapter calls is the same, and the new members are all private. The stored columns and the REST call are untouched.

A test should cover four cases. Feed the framer a two-field frame followed by a complete frame in the same buffer, and assert that exactly one row is written and the socket is not reopened. Feed a six-field frame after a complete one with RPM field "8000", and assert the stored RPM is 800 and the speed is not forced to zero. Feed a frame with a non-numeric RPM to cover the parse-failure path the same way. Finally, pin the first-message case, where the fallback RPM is 0.

@@ -49,6 +49,21 @@
     private static final int THREAD_PRIORITY = Thread.MIN_PRIORITY;
 
     /**
+     * Zero-based positions of the fields in a framed device message.
+     */
+    private static final int UNIT_ID_FIELD_INDEX = 1;
+    private static final int VIN_FIELD_INDEX = 2;
+    private static final int SPEED_FIELD_INDEX = 3;
+    private static final int ENGINE_SECONDS_FIELD_INDEX = 5;
+    private static final int ENGINE_RPM_FIELD_INDEX = 6;
+
+    /**
+     * A message must reach at least the VIN field to be tied to a vehicle; shorter messages are
+     * skipped without a database write and without dropping the connection.
+     */
+    private static final int MINIMUM_MESSAGE_FIELD_COUNT = VIN_FIELD_INDEX + 1;
+
+    /**
      * Handed to the AdapterUtilities checks and outage notifications, which use it to reach the
      * UI.
      */
@@ -95,6 +110,11 @@
     private String speedResultMetric;
     private String speedResultImperial;
     private String vinResult;
+    /**
+     * RPM of the latest message whose RPM field parsed; a message with a missing or unparsable
+     * RPM field reuses it, so a truncated message does not read as engine off.
+     */
+    private double engineRPMResult = 0;
     private double odometerResult;
     private long timeInterval;
     private double distanceInterval;
@@ -398,7 +418,8 @@
 
             // Inner read loop: ends on a negative count (end of stream) or on any exception,
             // including ones thrown while parsing or storing a message, and either way control
-            // returns to the outer loop to reconnect.
+            // returns to the outer loop to reconnect. A message too short to carry the VIN is
+            // skipped before parsing, so it does not end the loop.
             while (readLoop) {
 
                 try {
@@ -447,11 +468,19 @@
                         if (baseGPSMessageReceiverMP1.isMessageReceived()) {
                             WriteLogCat("MP1 Message Received");
 
+                            ArrayList<byte[]> myMessageFields = baseGPSMessageReceiverMP1.getMessageFields();
+
+                            // A message too short to carry the VIN cannot be tied to a vehicle, so
+                            // it is skipped without a row instead of throwing and dropping the
+                            // connection; the remaining bytes are still framed.
+                            if (myMessageFields == null || myMessageFields.size() < MINIMUM_MESSAGE_FIELD_COUNT) {
+                                WriteLogCat("MP1 Message discarded, field count: " + (myMessageFields == null ? 0 : myMessageFields.size()));
+                                continue;
+                            }
+
                             // A new record per message, so fields from the previous message never
                             // carry over.
                             gpsMessageData = new GPSMessageData();
-
-                            ArrayList<byte[]> myMessageFields = baseGPSMessageReceiverMP1.getMessageFields();
 
                             // Parsing fills the record first; posting then adds location and
                             // status, and writes it.
@@ -576,8 +605,9 @@
 
     /**
      * Reads the message fields by zero-based index: 1 unit ID, 2 VIN, 3 speed, 5 engine seconds, 6
-     * RPM. A field that is missing or cannot be parsed falls back to the previous message's value
-     * where a fallback is coded, and the results go into pGPSMessageData. The record is not
+     * RPM. The read loop only passes messages that reach the VIN field. A field that is missing or
+     * cannot be parsed falls back to the previous message's value where a fallback is coded
+     * (speed, engine hours and RPM), and the results go into pGPSMessageData. The record is not
      * written here.
      */
     private void ProcessMessageFieldsLocal(ArrayList<byte[]> pMessageFields, GPSMessageData pGPSMessageData) {
@@ -586,7 +616,7 @@
         // 3 VIN
         // **********************
 
-        vinResult = new String(pMessageFields.get(2));
+        vinResult = new String(pMessageFields.get(VIN_FIELD_INDEX));
 
         // ***************************************
         // 6 Engine Hours (seconds)
@@ -604,7 +634,7 @@
 
             engineHoursSet = atsControlRecord.getEngineHoursSet();
 
-            double engineSeconds = Double.parseDouble(new String(pMessageFields.get(5)));
+            double engineSeconds = Double.parseDouble(new String(pMessageFields.get(ENGINE_SECONDS_FIELD_INDEX)));
 
             // Example: 7200 engine seconds give readEngineHours 2.0.
             readEngineHours = engineSeconds / 3600.0;
@@ -669,11 +699,11 @@
 
             // Example: a speed field of 1000 gives 36 for currentSpeedResultMetric and 22 for
             // speedResultImperial; both are truncated to whole numbers.
-            currentSpeedResultMetric = (int) (0.036f * Double.valueOf(new String(pMessageFields.get(3))));
+            currentSpeedResultMetric = (int) (0.036f * Double.valueOf(new String(pMessageFields.get(SPEED_FIELD_INDEX))));
 
             WriteLogCat("Speed Metric: " + currentSpeedResultMetric);
 
-            speedResultImperial = String.valueOf((int) (0.022369399666786194f * Double.valueOf(new String(pMessageFields.get(3)))));
+            speedResultImperial = String.valueOf((int) (0.022369399666786194f * Double.valueOf(new String(pMessageFields.get(SPEED_FIELD_INDEX)))));
 
             // Finally check validity of speedResultImperial and fall back to the previous speed if not...
 
@@ -697,9 +727,14 @@
 
             pGPSMessageData.setMessageDateTimeCreatedIsoUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
             pGPSMessageData.setMessageGPSUnitTImeUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
-            pGPSMessageData.setMessageGPSUnitID(new String(pMessageFields.get(1)));
+            pGPSMessageData.setMessageGPSUnitID(new String(pMessageFields.get(UNIT_ID_FIELD_INDEX)));
             pGPSMessageData.setMessageVIN(vinResult);
             pGPSMessageData.setMessageVehicleSpeed(Double.valueOf(speedResultImperial));
+
+            // RPM is the field value divided by 10, or the previous RPM when the field is missing
+            // or invalid; it is set before the odometer work so an exception further down cannot
+            // leave it unset and make the engine read as off.
+            pGPSMessageData.setMessageEngineRPM(ResolveEngineRPM(pMessageFields));
 
             // Let's calculate the odometer...
 
@@ -719,12 +754,9 @@
             pGPSMessageData.setMessageLastEngineHours(lastEngineHours);
             pGPSMessageData.setMessageEngineHoursSet(engineHoursSet);
 
-            // The ECM vehicle-miles field is filled with lastEngineHours as text.
+            // The ECM vehicle-miles field is filled with lastEngineHours as text; an exception
+            // here or above leaves the remaining setters unapplied for this message.
             pGPSMessageData.setMessageECMVehicleMiles(Double.toString(lastEngineHours));
-
-            // RPM is the field value divided by 10; an exception here or above leaves the
-            // remaining setters unapplied for this message.
-            pGPSMessageData.setMessageEngineRPM( (Double.valueOf(new String(pMessageFields.get(6)))) / 10);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,6 +764,48 @@
 
         // MUST wait to write pGPSMessageData to database,
         // so that the lat/long may be added before writing!
+    }
+
+    /**
+     * Returns the text of the message field at pIndex, or null when the message is too short to
+     * contain it, so that callers can fall back instead of throwing out of the read loop.
+     */
+    private String GetMessageField(ArrayList<byte[]> pMessageFields, int pIndex) {
+
+        if (pMessageFields == null || pIndex < 0 || pIndex >= pMessageFields.size()) {
+            return null;
+        }
+
+        byte[] fieldBytes = pMessageFields.get(pIndex);
+
+        if (fieldBytes == null) {
+            return null;
+        }
+
+        return new String(fieldBytes);
+    }
+
+    /**
+     * Parses the engine RPM field as the field value divided by 10. A missing or unparsable field
+     * keeps the RPM of the previous message, which is 0 until a valid RPM has been read.
+     */
+    private double ResolveEngineRPM(ArrayList<byte[]> pMessageFields) {
+
+        String rpmField = GetMessageField(pMessageFields, ENGINE_RPM_FIELD_INDEX);
+
+        if (rpmField == null) {
+            WriteLogCat("Engine RPM field missing, using previous RPM: " + engineRPMResult);
+            return engineRPMResult;
+        }
+
+        try {
+            engineRPMResult = (Double.valueOf(rpmField)) / 10;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            WriteLogCat("Engine RPM field invalid, using previous RPM: " + engineRPMResult);
+        }
+
+        return engineRPMResult;
     }
 
     /**
